The widget provider info knows a widget's default and largest spans in cells, and it carries the widget's resizeMode, but it says nothing about how small a widget may be made, and nothing uses resizeMode at all. Any code that resizes a placed widget has to redo the cell arithmetic and check the resize flags on its own. That risks shrinking a widget below its minimum resize size or resizing one along an axis it does not allow. The info should expose minimum spans that respect resizeMode. It should also be able to fit a requested span into the allowed range. Existing span values must not change.

Today computeSpans works out four numbers. It takes the launcher grid, derives a cell width from availWidth and rowCount and a cell height from screenHeight and columnCount, and asks AppWidgetHostView for the default widget padding. From those, maxSpanX and maxSpanY come from minWidth and minHeight. spanX and spanY come from minResizeWidth and minResizeHeight. For launcher widgets, the spans they already had act as a floor. All four values are then capped at the grid count on their axis. The constructor for built-in widgets also copies resizeMode from the WidgetProvider, and the Parcel copy brings resizeMode along for system providers. After that, resizeMode is never read.

The gap is the lower end of the range. minResizeWidth only ever feeds the default span. For a launcher widget whose own spanX is larger than what minResizeWidth needs, the smallest size the widget tolerates is lost as soon as Math.max picks the larger value. Nothing records it. Anyone resizing such a widget later must repeat the same ceil division with the same padding and cell size. If they forget the padding or use the other axis's count, they get a different answer. The resize flags have the same problem: a widget declared as not horizontally resizable gets the same treatment as one that is.

I want the class to own this, because it already holds every input: the grid-derived cell sizes, the padding rectangle, the min and resize sizes, and resizeMode. I will add two public fields, minSpanX and minSpanY. Each is computed in computeSpans from the resize minimums alone, with a floor of 1, so a launcher widget's own span does not hide them. After the grid capping, each minimum is limited to the default span on its axis. On an axis that resizeMode does not allow, the minimum is set equal to the default span, so the widget is effectively pinned there.

On top of the fields I will add small queries: whether the widget resizes horizontally or vertically, read from resizeMode with the framework's RESIZE_HORIZONTAL and RESIZE_VERTICAL bits. I will also add clampSpanX and clampSpanY, which take a requested span and return one the widget accepts. The result is never below the minimum and never above the larger of the default and largest spans. On a fixed axis it is always the default span. A resizing frame or a drop handler can then ask the info directly instead of re-deriving the bounds.

The upper bound needs care. The class comment calls maxSpanX the largest span. But spanX and maxSpanX come from different sizes (minResizeWidth against minWidth), and for launcher widgets spanX also keeps the provider's own getSpanX value. So nothing in computeSpans guarantees that spanX is at most maxSpanX. Rather than start enforcing that ordering, which would change what PendingAppWidgetInfo copies out of spanX and maxSpanX, I take the larger of the two as the ceiling when clamping. The default span is then always a legal answer, and existing values stay exactly as they are.

I also considered tightening the span semantics instead, for example deriving the default span from minWidth as many launchers do. That would move the values PendingAppWidgetInfo reads for every system widget and change where existing widgets land. The task is about exposing resize limits, not redefining defaults, so the four existing assignments must produce the same numbers as now.

To keep that promise and to avoid a sixth copy of the same expression, I will factor the ceil division into a private helper. It takes the size, the two padding edges and the cell size, and returns the int ceiling of the sum divided by the cell size. The sum is an int divided by a float, exactly as in the present lines, so the arithmetic is unchanged. The four "if span > count then span = (int) count" blocks become one helper that does the same comparison. I type its count parameter as double, so whatever numeric type rowCount and columnCount have widens into it without a cast at the call sites, and the (int) cast on the count stays as before.

A worked example shows the existing values are untouched. Take availWidth 1080 with paddings 40 and 60 and rowCount 4, as the existing comment does. That gives a cell width of 255. Say a copied system widget has minWidth 250, minResizeWidth 100, default padding 8 on each side, and horizontal resizing. Today maxSpanX is ceil(266 / 255) = 2 and spanX is max(1, ceil(116 / 255)) = 1. Under the new lines those two stay 2 and 1. minSpanX becomes max(1, 1) = 1, and after limiting to spanX it is still 1. clampSpanX(3) gives 2, clampSpanX(0) gives 1, and clampSpanX(2) gives 2.

Now a built-in widget whose provider returns spanX 3 and a resizeMode without the horizontal bit, with the same 100-pixel minResizeWidth. spanX stays max(3, 1) = 3, as today. minSpanX would be 1 from the resize minimum, but because the axis is fixed it is pinned to 3. clampSpanX of any request, 1 or 4, returns 3. If the same widget allowed horizontal resizing and maxSpanX came out at 4, minSpanX would be 1 and clampSpanX(5) would return 4.

Edge cases mostly follow from the ordering. minSpanX is computed before the grid cap but limited to spanX after it, so it can never exceed the grid count either. If the grid count on an axis happens to be 0, spanX and maxSpanX are capped to 0 as today, the minimum follows to 0, and clampSpanX returns 0. Nothing is invented there. If safeDivideOrZero yields a cell size of 0, the division behaves as it does today, and the grid cap, which already exists, bounds the result. Because fromProviderInfo recomputes spans even for already-converted instances, the new minimums also track the current grid.

Some comments have to move with this. The class header should say that computeSpans also produces minimum spans and that the info can fit requested spans. The constructor comment says computeSpans must run after the getters because it reads the spans. It now also reads resizeMode, which is set among those getters, so I will say so. The comment in fromProviderInfo about recomputing should mention the minimums too. The fromLauncher field comment remains accurate, since the launcher floor still applies only to spanX and spanY and not to the new minimums.

PendingAppWidgetInfo keeps reading fromLauncher, getWidgetId, spanX, spanY, maxSpanX and maxSpanY, and it gets the same values. WidgetBinder only checks fromLauncher. Both compile unchanged. The new fields are public ints that default to 0 until computeSpans runs. Both construction paths call computeSpans before returning: the public constructor at its end, and fromProviderInfo for the private Parcel constructor. So no caller sees the zeros in practice.

A test should check several things. The four existing spans for a copied provider and for a launcher widget must match the old formula for a fixed grid and padding. minSpanX must come from minResizeWidth even when a launcher widget's own span is larger. A fixed axis must pin the minimum and make the clamp methods return the default span. The clamp must respect both ends of the range, including the case where spanX is larger than maxSpanX. Finally, minimums must never exceed the grid count.

@@ -3,7 +3,8 @@
  * behind them. Built-in widgets fill the fields from the provider's getters. Other providers are
  * copied in fromProviderInfo by writing them to a Parcel and reading them back. Both paths end in
  * computeSpans, which turns minimum sizes plus default widget padding into cell counts and clamps
- * them to the grid.
+ * them to the grid. It also derives the smallest spans the widget may be resized to, honouring
+ * resizeMode, so that callers can fit a requested span into the allowed range.
  */
 package com.teltenia.launcher;
 
@@ -31,6 +32,13 @@
     public int spanY;
     public int maxSpanX;
     public int maxSpanY;
+    /**
+     * Smallest spans in cells the widget may be resized to, from minResizeWidth and
+     * minResizeHeight. They never exceed the default spans, and on an axis that resizeMode does not
+     * allow they equal the default span, so the widget keeps its size there.
+     */
+    public int minSpanX;
+    public int minSpanY;
     public WidgetProvider widget;
     /**
      * True only through the WidgetProvider constructor; it decides whether the existing spans act
@@ -75,7 +83,7 @@
             e.printStackTrace();
         }
 
-        // Must come after the getters above, since it reads the spans they set.
+        // Must come after the getters above, since it reads the spans and resizeMode they set.
         computeSpans(launcher);
     }
 
@@ -96,7 +104,8 @@
             result = new LauncherAppWidgetProviderInfo(p);
             p.recycle();
         }
-        // Already-converted instances are recomputed too, so the spans follow the current grid.
+        // Already-converted instances are recomputed too, so the spans and minimum spans follow
+        // the current grid.
         result.computeSpans(launcher);
         return result;
     }
@@ -121,32 +130,81 @@
         // Example: minWidth 250 plus 8 + 8 padding gives 266 / 255, about 1.04, which rounds up to
         // 2.
         maxSpanX = Math.max(Math.max(maxSpanX, 1),
-                (int) Math.ceil((minWidth + rect.left + rect.right) / cellWidth));
+                spanForSize(minWidth, rect.left, rect.right, cellWidth));
 
         maxSpanY = Math.max(Math.max(maxSpanY, 1),
-                (int) Math.ceil((minHeight + rect.top + rect.bottom) / cellHeight));
+                spanForSize(minHeight, rect.top, rect.bottom, cellHeight));
 
         // Launcher widgets keep their own span as the floor; copied providers start at 1 and are
         // sized from minResizeWidth.
-        spanX = Math.max(fromLauncher ? Math.max(spanX, 1) : 1, (int) Math
-                .ceil((minResizeWidth + rect.left + rect.right) / cellWidth));
-
-        spanY = Math.max(fromLauncher ? Math.max(spanY, 1) : 1, (int) Math
-                .ceil((minResizeHeight + rect.top + rect.bottom) / cellHeight));
+        spanX = Math.max(fromLauncher ? Math.max(spanX, 1) : 1,
+                spanForSize(minResizeWidth, rect.left, rect.right, cellWidth));
+
+        spanY = Math.max(fromLauncher ? Math.max(spanY, 1) : 1,
+                spanForSize(minResizeHeight, rect.top, rect.bottom, cellHeight));
+
+        // The smallest spans come from the resize minimums alone, so a launcher widget's own span
+        // does not hide how far it may shrink.
+        minSpanX = Math.max(1, spanForSize(minResizeWidth, rect.left, rect.right, cellWidth));
+        minSpanY = Math.max(1, spanForSize(minResizeHeight, rect.top, rect.bottom, cellHeight));
 
         // Every span is capped at the grid count on its axis.
-        if (spanX > grid.rowCount) {
-            spanX = (int) grid.rowCount;
-        }
-        if (spanY > grid.columnCount) {
-            spanY = (int) grid.columnCount;
-        }
-        if (maxSpanX > grid.rowCount) {
-            maxSpanX = (int) grid.rowCount;
-        }
-        if (maxSpanY > grid.columnCount) {
-            maxSpanY = (int) grid.columnCount;
-        }
+        spanX = clampToGrid(spanX, grid.rowCount);
+        spanY = clampToGrid(spanY, grid.columnCount);
+        maxSpanX = clampToGrid(maxSpanX, grid.rowCount);
+        maxSpanY = clampToGrid(maxSpanY, grid.columnCount);
+
+        // A minimum never exceeds the default span, which also keeps it within the grid; an axis
+        // that resizeMode does not allow is pinned to the default span.
+        minSpanX = isResizableHorizontally() ? Math.min(minSpanX, spanX) : spanX;
+        minSpanY = isResizableVertically() ? Math.min(minSpanY, spanY) : spanY;
+    }
+
+    /** True when resizeMode lets the widget's width change. */
+    public boolean isResizableHorizontally() {
+        return (resizeMode & RESIZE_HORIZONTAL) != 0;
+    }
+
+    /** True when resizeMode lets the widget's height change. */
+    public boolean isResizableVertically() {
+        return (resizeMode & RESIZE_VERTICAL) != 0;
+    }
+
+    /**
+     * Fits a requested width in cells into what the widget allows: no less than minSpanX and no
+     * more than the larger of spanX and maxSpanX. When the width cannot be resized the result is
+     * always spanX. Values follow the last computeSpans call.
+     */
+    public int clampSpanX(int requested) {
+        return clampSpan(requested, minSpanX, spanX, maxSpanX, isResizableHorizontally());
+    }
+
+    /**
+     * Fits a requested height in cells into what the widget allows: no less than minSpanY and no
+     * more than the larger of spanY and maxSpanY. When the height cannot be resized the result is
+     * always spanY. Values follow the last computeSpans call.
+     */
+    public int clampSpanY(int requested) {
+        return clampSpan(requested, minSpanY, spanY, maxSpanY, isResizableVertically());
+    }
+
+    private static int clampSpan(int requested, int min, int span, int max, boolean resizable) {
+        if (!resizable) {
+            return span;
+        }
+        // spanX may exceed maxSpanX for launcher widgets, so the default span always stays legal.
+        int upper = Math.max(span, max);
+        return Math.max(min, Math.min(requested, upper));
+    }
+
+    /** Cells needed for a size in pixels plus the padding on both of its edges. */
+    private static int spanForSize(int size, int paddingStart, int paddingEnd, float cellSize) {
+        return (int) Math.ceil((size + paddingStart + paddingEnd) / cellSize);
+    }
+
+    /** Caps a span at the grid count on its axis. */
+    private static int clampToGrid(int span, double count) {
+        return span > count ? (int) count : span;
     }
 
     /** The built-in id (8080-8094) of a launcher widget; -1 for a system widget's provider. */
